The decade filter on the TV shows screen stops at the 1990s. A show from 1985 appears under "all years", but no decade choice ever narrows the grid to it, so viewers looking for classic series have to scroll or search by name. Please offer a choice covering everything released before 1990. The existing decade choices must keep working exactly as they do now.

The decade choices in ShowDecadeOptions are the empty value plus 2020, 2010, 2000 and 1990. The filter turns the chosen value into decadeStart with toIntOrNull and keeps a show when its year lies in decadeStart..(decadeStart + 9). The earliest window is therefore 1990 through 1999, and anything older is reachable only through the empty value, which applies no decade filter at all. That is a gap in the choices themselves: the year comparison is fine, but no value exists that selects the older shows.

Adding an option alone is not enough. A value such as "older" does not parse as a number, so decadeStart becomes null and the filter lets every show through. The viewer would pick a narrowing choice and see the full list. I could add numeric options for 1980, 1970 and so on, which need no logic change, but each would probably hold few shows and the list would still end somewhere. One open-ended choice closes the gap for good. Encoding it as a magic number would not work either, because the ten-year window would still apply to it.

So I translate the filter value into a range of years in one small function, releaseYearsFor. It returns null for no restriction, the usual ten years for a numeric value, and everything below ShowEarliestDecade for the new value. The predicate then only asks whether the year is in the range. The translation happens once per recomputation, where decadeStart is parsed today, and not once per show. The doc comment on the options says every value is a decade start year, which stops being true, so it has to change as well.

Take a show from 1985. Today, choosing 1990 gives the window 1990..1999 and rejects it, and so does every later decade; only the empty value lets it through. With the new choice the range is 1..1989, so 1985 passes while 1990 does not, and 1990 still belongs to its own decade. A 2014 show under 2010 is checked against 2010..2019 both before and after. I start the older range at 1 because a year of 0 would most likely be a placeholder date and not a real release. A show whose year label is missing or not numeric keeps failing every decade choice, the new one included, since nothing indicates that it is old.

A test should pin the boundary: 1989 matches the older choice and 1990 does not, while 1990 and 1999 both match the 1990 choice. It should also check that the empty value still keeps shows with no year, and that the older choice drops them. The filter bar probably treats option values as opaque strings, as the empty value already suggests, but that still has to be checked on screen.

@@ -88,9 +88,15 @@
     CatalogFilterOption("popularity", "محبوب\u200cترین"),
 )
 
-/**
- * Values are decade start years that ShowsScreen parses with toIntOrNull. The empty value fails to
- * parse, so it means no decade filter.
+/** Start year of the earliest decade in [ShowDecadeOptions] that has an option of its own. */
+private const val ShowEarliestDecade = 1990
+
+/** Decade filter value for every show released before [ShowEarliestDecade]. */
+private const val ShowDecadeOlder = "older"
+
+/**
+ * Values are decade start years, apart from [ShowDecadeOlder] and the empty value, which means no
+ * decade filter. releaseYearsFor turns a value into the years it covers.
  */
 private val ShowDecadeOptions = listOf(
     CatalogFilterOption("", "همه سال\u200cها"),
@@ -98,7 +104,18 @@
     CatalogFilterOption("2010", "دهه ۲۰۱۰"),
     CatalogFilterOption("2000", "دهه ۲۰۰۰"),
     CatalogFilterOption("1990", "دهه ۱۹۹۰"),
+    CatalogFilterOption(ShowDecadeOlder, "پیش از ۱۹۹۰"),
 )
+
+/**
+ * Returns the release years that a decade filter value covers, or null when the value sets no
+ * restriction. The older range starts at 1, so a placeholder year of 0 does not count as old.
+ */
+private fun releaseYearsFor(decadeFilter: String): IntRange? {
+    if (decadeFilter == ShowDecadeOlder) return 1 until ShowEarliestDecade
+    val decadeStart = decadeFilter.toIntOrNull() ?: return null
+    return decadeStart..(decadeStart + 9)
+}
 
 /**
  * Every branch sorts in descending order and ends with id as the final tie-break, so equal keys
@@ -206,7 +223,7 @@
         // The query is lowercased with Locale.ROOT, matching how every searched field is
         // lowercased below. The title, Persian title and both descriptions are searched.
         val q = appliedSearch.trim().lowercase(Locale.ROOT)
-        val decadeStart = decadeFilter.toIntOrNull()
+        val releaseYears = releaseYearsFor(decadeFilter)
         sortShows(
             allShows
                 .filter { show ->
@@ -220,11 +237,12 @@
                         show.description.orEmpty().lowercase(Locale.ROOT).contains(q) ||
                         show.descriptionFa.orEmpty().lowercase(Locale.ROOT).contains(q)
                 }.filter { show ->
-                    if (decadeStart == null) true else {
+                    if (releaseYears == null) true else {
                         // A show whose year label is missing or not numeric fails every decade
-                        // filter. For decade 2010, the years 2010 through 2019 pass.
+                        // filter, the older one included. For decade 2010, the years 2010 through
+                        // 2019 pass.
                         val year = show.releaseYearLabel()?.toIntOrNull()
-                        year != null && year in decadeStart..(decadeStart + 9)
+                        year != null && year in releaseYears
                     }
                 },
             sortBy,
